On the mock exam detail page, the sign-up flow can fire several join requests for the same exam. If the user taps confirm twice, or opens the sign-up dialog again before the first request has answered, each tap sends another join request. Each success shows "报名成功" again and triggers another detail refetch. While a sign-up is still pending, the page should refuse further sign-up attempts and tell the user that registration is in progress. Once the request succeeds or fails, signing up should work exactly as it does today.

Today command 2601 calls joinExam(examId) every time it arrives and nothing else. joinExam starts a fresh joinMockExam request each call. Its subscriber shows "报名成功", sets signedUp and refetches the detail on success, or shows the network failure text on error. Nothing records that a request is already running. Two 2601 commands in quick succession therefore produce two independent join requests for the same id. Command 2400 has the same gap. It overwrites examId from key 17 and shows the confirm dialog again, so the dialog can be reopened and confirmed while the first request is still pending.

I want one piece of state that says a join request is in flight. It is set when joinExam starts the request and cleared whenever the request ends. A plain boolean field next to signedUp fits the file. The state is a shared singleton, and all callbacks are observed on the main thread through AndroidSchedulers.mainThread(), so no synchronisation is needed. The field is written in joinExam and in the subscriber callbacks, and read in the 2400 and 2601 cases of handleMessage.

There are a few other places I could stop duplicates. Registering the join subscription with addSubscription would cancel it on detach, but that changes an existing contract. The Javadoc on joinExam says signedUp is set whether or not the state is still attached, and pop relies on that flag to ask the list to refresh. Hiding or disabling the confirm button would have to happen in the receiver and would need a new command id in the protocol, which I do not want to invent. Refusing the command inside the state keeps the change local and leaves the receiver protocol alone.

I guard both 2400 and 2601. Guarding only 2601 would still let 2400 replace examId while the first request is pending, and then show a dialog whose confirm does nothing. Refusing 2400 during a pending join keeps examId stable and avoids offering a button that would be ignored. In both cases the command still counts as handled, so the base state does not pick it up. The refusal uses showErrorPage, the same channel the file already uses for "报名成功" and for failures, with the text "正在报名，请稍候".

The flag has to be cleared on every way the request can end. On success or a server-side rejection, onNext clears it first, before any other check, so the flag is reset even if the data check were to throw. On a network failure, onError clears it. If the observable finishes without emitting anything, onCompleted clears it too, which is why that empty method gets a body. Clearing in more than one callback is harmless because it only ever writes false. I set the flag just before the request is built, so no window exists in which a second command could slip in.

I do not reset the flag in pop. If the page is popped mid-request, the request keeps running and its callback will still clear the flag and, on success, set signedUp. Resetting early would only allow a second, overlapping request on the next visit.

As an example, 2400 arrives with key 17 set to "A", then 2601 arrives twice before the server replies. Under the present lines, two joinMockExam("A") requests go out, two success messages appear and two detail refetches run. Under the new lines, the first 2601 starts the request, and the second only shows "正在报名，请稍候". One request goes out and one refetch follows. In another case, 2400 with key 17 set to "B" arrives while the join for "A" is pending. Today examId becomes "B" and the dialog reopens. With the change, examId stays "A", no dialog appears and the in-progress notice shows instead.

A test should pin down three things. Repeated 2601 while pending leads to exactly one joinMockExam call. 2400 while pending leaves examId unchanged and sends no 2500. After onNext, after onError, or after onCompleted alone, a new 2601 starts a new request again. The Javadoc on joinExam also needs a sentence about the new flag.

@@ -41,6 +41,11 @@
      * True once a join request has succeeded during this visit; read and cleared in pop.
      */
     private boolean signedUp = false;
+    /**
+     * True while a join request is in flight. Sign-up commands that arrive meanwhile are refused
+     * with a notice, so repeated taps cannot start several join requests for the same exam.
+     */
+    private boolean joining = false;
 
     public static StaterMockInfoDetail getInstance() {
 
@@ -61,6 +66,12 @@
             }
             break;
             case 2400: {
+                // While a join request is pending, neither the id nor the dialog changes.
+                if (joining) {
+                    showErrorPage("正在报名，请稍候");
+                    handle = true;
+                    break;
+                }
                 // Same handling as the list screen. A missing key 17 keeps the current id, and a
                 // null name or content becomes an empty string, so the dialog never shows "null".
                 if (params != null && params.get(17) != null)
@@ -80,7 +91,11 @@
             }
                 break;
             case 2601: {
-                joinExam(examId);
+                if (joining) {
+                    showErrorPage("正在报名，请稍候");
+                } else {
+                    joinExam(examId);
+                }
                 handle = true;
             }
                 break;
@@ -188,19 +203,22 @@
     /**
      * Inside the callback, examId refers to this method's parameter, not the field, so the refetch
      * after a successful sign-up uses the same id that was sent. signedUp is set whether or not
-     * the state is still attached.
+     * the state is still attached. joining is set before the request starts and cleared however
+     * the request ends, also when the page has been popped meanwhile.
      */
     private void joinExam(String examId) {
+        joining = true;
         NetService.getsInstance().joinMockExam(examId).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe(new SszSubscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        joining = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        joining = false;
                         super.onError(e);
                         if (ConfigUtil.debugMode) {
                             e.printStackTrace();
@@ -210,6 +228,7 @@
 
                     @Override
                     public void onNext(ResultBean data) {
+                        joining = false;
                         if (data.isOk()) {
                             showErrorPage("报名成功");
                             signedUp = true;
